The search box does not manage the soft keyboard. Tapping the search menu item focuses the text field, but the user still has to tap the field before the keyboard appears. Closing the search with the up button leaves the keyboard showing over the screen behind it. Submitting a query leaves it covering the results.

Opening the search should raise the keyboard. Closing it, or submitting a non-empty query, should lower it. Screens that handle the keyboard themselves need a way to switch this off. Existing callers should get the new behaviour without changing anything.

Today the search is opened only through the menu item wired up in setMenuItem, which calls showSearch. That method sets searchOpen, calls requestFocus on the text field, starts either circularReveal or fadeIn, and tells the SearchViewListener. Nothing in that path asks the input method to show itself. A focused EditText does not reliably bring up the keyboard on its own. So after tapping the search icon the user sees a cursor in the field and still has to tap it before typing. For a view whose only job is taking a typed query, that extra tap is the most obvious gap.

Closing has the opposite problem. closeSearch clears focus and sets the view to GONE at once, but it never hides the keyboard. When the close comes from the up button, the keyboard can stay on screen over whatever the host activity shows next. When the close comes from the text field's own Back report, the system is already dismissing the keyboard, so that path mostly works by accident. submitQuery hands the text to onQueryTextSubmit and leaves the keyboard up, even though the results the user asked for are now drawing underneath it.

I want three moments handled: raise the keyboard on open, lower it on close, and lower it after a real submit. The work goes through InputMethodManager, which I fetch from the view's own Context with getSystemService and INPUT_METHOD_SERVICE. Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager. It is part of the Android framework the file already builds on.

Showing the keyboard needs care. showSearch calls requestFocus before the animation has run. The view is probably still GONE at that point, because closeSearch sets GONE and the reveal is what makes it visible again. A GONE view cannot take focus, so requestFocus there may quietly do nothing, and showSoftInput on an unfocused view is ignored. So I post a Runnable to the text field and do the work on the next pass of the message queue. By then the reveal has probably set the view visible.

Inside the posted Runnable I first check searchOpen. If the user closed the search in the meantime, nothing should pop up. Then I call requestFocus again and go on only if it returns true. That covers both the case where the first request was dropped and the case where the field already has focus. After that I call showSoftInput with SHOW_IMPLICIT. A null InputMethodManager is skipped rather than crashing.

Hiding is simpler and can run right away. hideSoftInputFromWindow with the field's window token and no flags does it. In closeSearch I do this before clearFocus and setVisibility(GONE), so the view is still attached and its token is good. If Back already dismissed the keyboard, the extra hide is harmless.

In submitQuery the hide goes inside the existing branch that actually calls onQueryTextSubmit. So it only happens when the listener is set and TextUtils.isEmpty says the text is neither null nor zero length. An empty field keeps the keyboard up, so the user can go on typing instead of having it vanish on a stray action key. Text of spaces only, such as "  ", is still submitted today and will still lower the keyboard, since that condition is untouched.

setQuery with submit true runs through the same submitQuery, so a programmatic submit also lowers the keyboard. That is what a host feeding in a voice result would want. The known callers pass submit false with an empty string, and that path never reaches the hide.

I considered doing the keyboard work in the host activities instead, since they already get onSearchViewShown and onSearchViewClosed. But the text field is owned here, every host would repeat the same code, and the posted focus retry needs the field itself. The view is the right place.

Some screens may already drive the keyboard themselves, so I add a boolean, manageKeyboard, defaulting to true, and a public setter, setManageKeyboard. All three places check it before acting. The default means the existing activities get the new behaviour without changes, and everything they call today keeps its signature and results. The class header says searchOpen is the only shared state, which becomes false, so I rewrite that sentence to describe the keyboard handling and name both fields.

Two examples. Under the present lines, a tap on the search item gives a focused field with no keyboard. Typing "cats" and pressing the action key calls onQueryTextSubmit("cats") and leaves the keyboard covering the list. Under the new lines the same tap brings the keyboard up once the posted Runnable runs, and the same submit calls onQueryTextSubmit("cats") and then hides it. With an empty field, the action key does nothing in either version and the keyboard stays. A tap on the up button today hides the view but may leave the keyboard showing; afterwards it hides both, and onSearchViewClosed is still called once. A second closeSearch still returns at the searchOpen check.

A test should pin down several things. After showSearch and one pass of the main looper, the field has focus and the keyboard has been asked to show. Closing before that pass means no show request is made. closeSearch asks for a hide. A submit with non-empty text asks for a hide, while an empty submit does not. With setManageKeyboard(false), none of these calls reach the InputMethodManager. The listener callbacks should be checked to fire in the same order and number as before.

@@ -4,8 +4,9 @@
  * focuses the text field, animates it in and tells the SearchViewListener. The up button and a
  * Back press reported by the text field both call closeSearch, which hides it and tells that
  * listener again. Every text change goes to onQueryTextChange, while the keyboard's action key and
- * setQuery with submit go through submitQuery to onQueryTextSubmit. searchOpen is the only state
- * the methods share.
+ * setQuery with submit go through submitQuery to onQueryTextSubmit. Unless turned off with
+ * setManageKeyboard, opening the search raises the soft keyboard, and closing it or submitting a
+ * non-empty query lowers it. searchOpen and manageKeyboard are the only state the methods share.
  */
 package com.pellelia.flikerteam;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
      * once, so a second close calls no listener.
      */
     private boolean searchOpen = false;
+    /**
+     * When true, showSearch raises the soft keyboard, and closeSearch and a submitted query lower
+     * it. Defaults to true; setManageKeyboard turns it off for hosts that handle the keyboard
+     * themselves.
+     */
+    private boolean manageKeyboard = true;
     private EditTextBackEvent searchText;
     private View voiceButton;
     private OnQueryTextListener onQueryTextListener;
@@ -106,6 +114,11 @@
         CharSequence query = searchText.getText();
         if (onQueryTextListener != null && !TextUtils.isEmpty(query)) {
             onQueryTextListener.onQueryTextSubmit(query.toString());
+            // The results are what the user wants to see next, so the keyboard goes down; an
+            // empty field keeps it up so the user can go on typing.
+            if (manageKeyboard) {
+                hideKeyboard();
+            }
         }
     }
 
@@ -124,6 +137,9 @@
     private void showSearch() {
         searchOpen = true;
         searchText.requestFocus();
+        if (manageKeyboard) {
+            showKeyboard();
+        }
         // All three callbacks do nothing and return false.
         RevealAnimations.RevealListener revealListener = new RevealAnimations.RevealListener() {
             @Override
@@ -163,6 +179,11 @@
             return;
         }
         searchOpen = false;
+        // Lowered before the view goes away, so the keyboard does not stay up over the screen
+        // behind it.
+        if (manageKeyboard) {
+            hideKeyboard();
+        }
         searchText.clearFocus();
         // The view is hidden at once with no animation, and GONE means it takes no layout space.
         setVisibility(GONE);
@@ -171,6 +192,34 @@
         }
     }
 
+    private void showKeyboard() {
+        // Posted so it runs once the reveal has made the view visible and able to take focus; if
+        // the search was closed meanwhile, or focus cannot be taken, nothing is shown.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchOpen || !searchText.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setQuery(CharSequence query, boolean submit) {
         // setText fires the TextWatcher above, so onQueryTextChange runs before any submit.
         searchText.setText(query);
@@ -199,4 +248,12 @@
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
         this.onQueryTextListener = onQueryTextListener;
     }
+
+    /**
+     * Chooses whether this view raises the soft keyboard when the search opens and lowers it when
+     * the search closes or a query is submitted. It is on by default.
+     */
+    public void setManageKeyboard(boolean manageKeyboard) {
+        this.manageKeyboard = manageKeyboard;
+    }
 }
